In the explore feed, a post whose time is ahead of the device clock, or comes out as zero or below, shows the literal word "null" after its date. A phone running slightly slow is enough to cause this on a brand-new post. A post stamped less than a minute ahead should read as just posted. Where no sensible age exists, the row should show the date alone.

The age string starts as null and stays null when `time > now || time <= 0`. The row text is then built as `text + " " + ago`, and Java concatenation turns a null reference into the four letters "null". So the two cases meant to have no age are exactly the ones that display a nonsense word to the user. The branch for posts eight or more days old avoids this because it uses an empty string, though it still leaves a dangling space after the date.

The future case is the one I expect to matter most. The post date probably comes from a server clock while `now` is the device clock, and the two need only differ by a few seconds for a fresh post to land in the future. Take `now` as 1,700,000,000,000 and a post time of 1,700,000,020,000, twenty seconds ahead. Today the condition is true, `ago` is null, and the row reads as the date followed by "null". With the new condition the gap of 20,000 is below `MINUTE_MILLIS`, the difference is held at 0, and the first bucket gives "just now". A parsed time of 0 stays 0 after scaling, so today it also ends in "null"; afterwards it shows only the date.

I could guard only the concatenation and leave the age null, but then a post made moments ago would have no age at all on a slow phone, which is a poor answer for the newest item in a feed. Going the other way and treating every future time as "just now" would make a false claim about a date that is hours or days ahead. One minute is a modest allowance, and it matches the width of the bucket it feeds into. Using the empty string for "no age" follows what the oldest branch already does, so a single emptiness check covers both.

The lower bound on the difference matters because a slightly future time now reaches the buckets, where `now - time` is negative. Clamping it to zero keeps the bucket arithmetic on non-negative values. For times at or before `now` the difference is the same as today, so their buckets do not move. Two side effects are worth knowing: posts of eight days or more lose the trailing space after the date, and the "Time" log line ends with nothing instead of "null" when there is no age. The comments describing the appended age and the positive difference need to match.

A test should pin the edges relative to a fixed `now`: 59,999 ms ahead gives "just now", exactly 60,000 ms ahead gives the date alone, and a time equal to `now` gives "just now". Zero and negative times should give the date alone, as should a post of eight days, with no trailing space. Because the clock is read directly during binding, such a test probably needs some way to control the time, or margins wide enough to tolerate a short delay.

@@ -81,7 +81,8 @@
                 .placeholder(R.drawable.profileimage).into(postViewHolder.avatar);
         postViewHolder.username.setText(post.getUUsername());
 
-        // This text is shown as is, and the age string is appended after it with a space.
+        // This text is shown as is. The age string, when there is one, is appended after it with a
+        // space.
         String text = dateFormatter.format(post.getPDate());
 
         long parsedTime = timeParser.parseDate(text);
@@ -96,13 +97,16 @@
         // Ages are measured against the device clock at bind time and are not refreshed until the
         // row is bound again.
         long now = System.currentTimeMillis();
-        String ago = null;
-        // A time later than now, or zero and below, gets no age bucket.
-        if (time > now || time <= 0) {
-            ago = null;
-        } else {
-            final long diff = now - time;
-            // diff is positive here. The bounds are tested in rising order, and every division
+        String ago;
+        // The clock behind the post date and the device clock rarely agree exactly, so a time less
+        // than a minute ahead of now still reads as "just now". A time further ahead, or zero and
+        // below, has no sensible age and leaves it empty.
+        if (time - now >= MINUTE_MILLIS || time <= 0) {
+            ago = "";
+        } else {
+            // A time slightly ahead of now would give a negative difference, so it counts as zero.
+            final long diff = Math.max(0L, now - time);
+            // diff is never negative here. The bounds are tested in rising order, and every division
             // truncates. For example, 9,000,000 ms (150 minutes) passes the 50- and 90-minute
             // bounds and gives 9,000,000 / 3,600,000 = 2, so "2 hours ago".
             if (diff < MINUTE_MILLIS) {
@@ -125,13 +129,18 @@
                 // branch.
                 ago = diff / DAY_MILLIS + " days ago";
             } else {
-                // Posts eight or more days old show only the date text, followed by an empty age.
+                // Posts eight or more days old have an empty age and show only the date text.
                 ago = "";
             }
         }
         Log.w("Time", "onBindViewHolder: " + parsedTime + ago);
-        // Date and age share one text view.
-        postViewHolder.timeText.setText(text + " " + ago);
+        // Date and age share one text view. Without an age the date stands alone, with no
+        // trailing space.
+        if (ago.isEmpty()) {
+            postViewHolder.timeText.setText(text);
+        } else {
+            postViewHolder.timeText.setText(text + " " + ago);
+        }
         postViewHolder.descriptionText.setText(post.getPText());
         postViewHolder.likeCountText.setText("(" + post.getUTotalLike() + ")");
         postViewHolder.commentCountText.setText("(" + post.getuTotalComment() + ")");
